Liking a comment in the reply screen behaves wrongly across rows. The binder keeps a single liked flag for the whole list, so after liking one comment the next tap on a different comment shows it as unliked. Because rows are recycled and the like look is never reset on bind, a comment scrolled into a reused row can also show a like it never got. Each comment should keep its own like state, every row should show the state of the comment it displays, and the host screen should be able to read and seed that state.

Today the like button on every comment row goes through one method that reads and flips a single boolean held on the binder. That boolean is package-visible and starts at false. The first tap anywhere gives the tapped row the liked look and sets the flag to true. The next tap, on any row, takes the other branch and gives that row the unliked look. The flag describes nothing about a particular comment. It only remembers which branch the last tap took.

Here is a concrete run. Take comments A and B, both showing the default look. Tapping A's like gives A the colorLikeButton text, the like icon and the count, and the flag becomes true. Tapping B next does not like B. It paints B black with the icon and count INVISIBLE, because the flag was true, and A stays liked on screen. To like B the user has to tap it a second time. From the user's side the button seems to need two taps on every other row.

There is a second cause that is independent of the flag. onBindViewHolder never touches tvLikeComment's color, ivLikeComment or tvNumberLike. The holder is a RecyclerView holder and gets reused, so if A's row is recycled to show comment C, C keeps A's liked look even though nobody liked C. Any fix that only replaces the flag still leaves this stale look behind, so the bind has to write the like look every time.

The fix is to keep the state per comment and derive the look from that state, both on tap and on bind. I store the liked comments in a set on the binder. The other option the code suggests is to keep state on the holder. I reject it because holders are recycled: a flag on the holder belongs to whichever comment last used the row, which is the same bug in a different place. State on the comment object itself would be best, but I have no field on CommentsData for it that I can rely on. It is probably a persisted model, and adding a field would touch a stored format, so that is out too.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap, not through a HashSet. CommentsData is probably a Realm-backed model, and its equals and hashCode may be inherited from Object or generated for managed proxies. Either way, identity is the only comparison I can be sure never merges two distinct comments that happen to have equal fields. The cost is that a reloaded list with fresh objects starts with no likes. That matches today's behaviour, where nothing survives a reload anyway. The set lives as long as the binder, and the fragment creates the binder with `new ItemCommentTwoClassBinder(getContext(), this)`, so the set is bounded by that screen's lifetime.

The look itself moves into one helper that takes the holder and a boolean. It keeps the current visuals exactly. Liked means colorLikeButton text with the icon and count VISIBLE. Unliked means black text with the icon and count INVISIBLE, so they keep their space. The toggle now reads the tapped comment's entry, flips it, stores it, and applies the look. The bind applies the look for the comment being bound. The tap lambda already captures the comment bound at that moment, so passing it into the toggle is enough to tie the tap to the right comment even after the holder is reused.

I put the bind-time call at the very start of the try block, ahead of the video marker and the user check. The try block's comment already warns that anything throwing skips the rest of the row. Putting the like look first means a failure in date parsing or image loading cannot leave a recycled row showing the previous comment's like. Rows whose comment has no user also get a correct like look, although their avatar and text are still left as they were, which is unchanged.

One visible difference needs stating. Every freshly bound row that is not liked now gets the unliked look written explicitly: black text, icon and count INVISIBLE. Before, a never-tapped row showed whatever the layout item_comment_two_class declares. The toggle's first tap always produced the liked look, which suggests the layout default is the unliked look, so this probably changes nothing on a first display. It still has to be checked against the layout.

I keep the package-visible liked field, because something else in the package may read it. It is now just the state set by the most recent tap on any row. The toggle keeps it updated, and no row reads it any more. Its comment has to say exactly that. The class header also claims one liked flag serves every row, which becomes false, so it gets rewritten to describe the per-comment state being reapplied on every bind.

The host screen also needs a way to read and seed a comment's state. The reply screen may already know from its data that the user liked something, and it may want to know what the user tapped. I add a public query and a public setter taking a comment. A null comment is treated as not liked and is ignored by the setter, since the multitype adapter probably never binds null but callers from outside might pass one. The setter only changes stored state and does not redraw. The host refreshes the row itself, for instance with notifyItemChanged, and I document that instead of giving the binder a reference to the adapter it does not have.

The listener still is not told about likes. CommentActionListener only exposes onCommentRemoved and onCommentUpdated as far as this binder uses it, and reusing either for a like would send a like through a removal or an update path. That would be wrong, so likes stay local to the binder exactly as before. The long press, reply, avatar, image and video paths are untouched.

Now the same two examples under the new code. Tap A, and A enters the set and shows the liked look. Tap B, and B is not in the set, so it enters it and also shows the liked look. A stays liked, and both are liked after one tap each. Tap A again, and only A leaves the set and turns black with icon and count INVISIBLE, while B keeps its look. If A's holder is then recycled for C, the bind asks whether C is in the set and gets false, so the row shows the unliked look instead of A's leftover like.

A test should pin down several things. Liking two different comments in turn leaves both liked. Toggling one comment twice returns it to unliked without affecting another. Binding an unliked comment into a holder that last showed a liked one gives the unliked look. Binding a comment seeded through the setter gives the liked look. Two distinct CommentsData objects with identical content keep separate states. A null passed to the query returns false, and a null passed to the setter changes nothing.

Nothing else a caller relies on moves. The constructor signature, the holder, the view binding ids and the package-visible field all stay, so the fragment's registration line compiles and behaves as before apart from the corrected like behaviour.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates item_comment_two_class, and onBindViewHolder fills the avatar, name,
  * text, time, first image and video marker, then wires the row's taps. Taps on the image, avatar
  * and video marker start screens directly, while long press and reply go to the
- * CommentActionListener given at construction. One liked flag on the binder serves every row it
- * binds. Exceptions thrown while binding or opening the album go to MISACommon.handleException
- * instead of escaping.
+ * CommentActionListener given at construction. The like state is kept per comment on the binder
+ * and reapplied on every bind, so a recycled row never shows another comment's like. Exceptions
+ * thrown while binding or opening the album go to MISACommon.handleException instead of escaping.
  */
 package vn.com.cyretro.elravan.view.newsfeed_v2.timelinedetail.itembinder;
 
@@ -18,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -59,9 +63,15 @@
     private final CommentActionListener listener;
 
     /**
-     * Held once per binder, not per comment or holder, and changed only by toggleLikeComment. A
-     * like tap on row A gives A the liked look and sets this to true. A next tap on row B then
-     * takes the else branch, giving B the unliked look while A stays liked.
+     * Comments the user has liked while this binder lives, compared by identity so that two
+     * distinct comments with equal fields never share a like. A comment is in the set exactly when
+     * its row should show the liked look.
+     */
+    private final Set<CommentsData> likedComments = Collections.newSetFromMap(new IdentityHashMap<CommentsData, Boolean>());
+
+    /**
+     * The state set by the most recent like tap, on whichever row it was. Rows no longer read it;
+     * each row takes its look from likedComments.
      */
     boolean liked = false;
 
@@ -71,6 +81,29 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Whether the given comment currently has the liked look. A null comment is never liked.
+     */
+    public boolean isCommentLiked(CommentsData comment) {
+        return comment != null && likedComments.contains(comment);
+    }
+
+    /**
+     * Seeds or changes a comment's like state from outside, for example from data the host already
+     * has. Only the stored state changes; the host refreshes the row, for instance through
+     * notifyItemChanged, to make it visible. A null comment is ignored.
+     */
+    public void setCommentLiked(CommentsData comment, boolean isLiked) {
+        if (comment == null) {
+            return;
+        }
+        if (isLiked) {
+            likedComments.add(comment);
+        } else {
+            likedComments.remove(comment);
+        }
     }
 
     @Override
@@ -84,6 +117,9 @@
         // All steps share this try block. If one throws, the rest of this row's bind is skipped,
         // listener setup included, and the exception reaches only MISACommon.handleException.
         try {
+            // The like look is written first, ahead of the steps that may throw, so a recycled
+            // holder always drops the look left by the comment it showed before.
+            applyLikeLook(holder, isCommentLiked(comment));
             // This runs before the user check, so the video marker is set even when getByUser() is
             // null; the media branch below applies the same rule again.
             if (!MISACommon.isNullOrEmpty(comment.getVideoURL())){
@@ -188,7 +224,7 @@
 
             holder.tvLikeComment.setOnClickListener(v ->
             {
-                toggleLikeComment(holder, v);
+                toggleLikeComment(holder, comment, v);
             });
 
             holder.lnVideo.setOnClickListener(v ->
@@ -247,22 +283,26 @@
     }
 
     /**
+     * Flips the like state of the tapped comment and gives its row the matching look. The choice
+     * comes from that comment's own entry in likedComments, so taps on different rows never affect
+     * each other. The listener is not told.
+     */
+    private void toggleLikeComment(CommentParentHolder holder, CommentsData comment, View view) {
+        boolean nowLiked = !isCommentLiked(comment);
+        setCommentLiked(comment, nowLiked);
+        liked = nowLiked;
+        applyLikeLook(holder, nowLiked);
+    }
+
+    /**
      * Switches between the liked look (colorLikeButton text, icon and count shown) and the unliked
-     * look (black text, icon and count INVISIBLE so they keep their space). The choice comes from
-     * the shared liked flag, not from anything on the comment, and the listener is not told.
-     */
-    private void toggleLikeComment(CommentParentHolder holder, View view) {
-        if (!liked) {
-            holder.tvLikeComment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLikeButton));
-            holder.ivLikeComment.setVisibility(View.VISIBLE);
-            holder.tvNumberLike.setVisibility(View.VISIBLE);
-            liked = true;
-        } else {
-            holder.tvLikeComment.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            holder.ivLikeComment.setVisibility(View.INVISIBLE);
-            holder.tvNumberLike.setVisibility(View.INVISIBLE);
-            liked = false;
-        }
+     * look (black text, icon and count INVISIBLE so they keep their space).
+     */
+    private void applyLikeLook(CommentParentHolder holder, boolean isLiked) {
+        int color = ContextCompat.getColor(holder.itemView.getContext(), isLiked ? R.color.colorLikeButton : R.color.black);
+        holder.tvLikeComment.setTextColor(color);
+        holder.ivLikeComment.setVisibility(isLiked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvNumberLike.setVisibility(isLiked ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openVideo(CommentsData comment, View view) {
